When someone permanently deletes memories from the recently deleted page, a confirmation dialog appears. Analytics records that its 取消 and 删除 buttons were shown, but the tracker has no event for which one was pressed. We therefore cannot tell how often people back out at the last step, or for which memories.

The tracker should let the page report a press on either dialog button. The event should belong to the dialog's own card, carry the button name exactly as the exposure reports it, and list the selected memories' ids. Existing events must keep their current content.

The confirmation dialog is only half covered today. The exposure builds a resource_list with two entries, 取消 and then 删除, so analytics learns that both buttons were on screen. After that the trail stops. The fragment for the deleted page calls the tracker for the select button, restore, permanent delete and this exposure, and none of those calls says how the dialog was answered.

That matters because the dialog is where the user makes the decision. A press on 彻底删除 followed by an exposure looks the same whether the user then confirms or backs out. The useful figure is the share of exposures that end in 取消, and it cannot be worked out from an exposure alone. Guessing it from missing later events would be unreliable, since leaving the page looks the same as cancelling.

I want one new public method, trackDeleteConfirmClick, which sends a click event for the dialog. It takes the selections, a confirmed flag, the page id and the card start id. When confirmed is true the button name is 删除, and when it is false the name is 取消. One method with a flag suits a dialog with exactly two answers, and it keeps the rest of the payload identical for both.

I considered passing the button name in as a string instead. That would let a caller send any label, and a small spelling difference would quietly break the match with the exposure. Two separate methods, one per button, would avoid that but would repeat the whole block of putEntry calls for the sake of one differing word. The Boolean leaves the wording inside the tracker, where it belongs.

Matching by resource_name is the point of the event, so the two labels should exist only once. I put them in private constants, CONFIRM_CANCEL_BUTTON and CONFIRM_DELETE_BUTTON, and have both the exposure and the click read them. A small buttonResource function builds the map with resource_name and resource_type. If the dialog's wording in analytics ever changes, both events then change together.

The card needs care as well. Permanent delete and restore already share deleteCard, and the header explains that only the button name separates them. Putting the dialog's 删除 there too would mix a press inside the dialog with presses outside it. I therefore use deleteConfirmCard, the card of the dialog's exposure, and I extend the header so that this rule is written next to the one about deleteCard.

The event should also say which memories the decision was about. Permanent delete and restore each turn their selections into a list of maps holding id and id_type, with the same code written out twice. The new event needs that list as well. Rather than write it a third time, I move it into a private memoryInfoList function and let all three methods call it. The remark about the cast moves along with it.

For an example, take the exposure first. At present resource_list serializes to [{"resource_name":"取消","resource_type":"button"},{"resource_name":"删除","resource_type":"button"}]. With buttonResource the list still holds 取消 first and 删除 second, and mapOf keeps resource_name ahead of resource_type. The JSON is therefore the same text as before, which is what I need for an event that is already being collected.

Now take two selected memories whose ids are the strings a1 and b2, with the user pressing 取消. Today the tracker offers no call for that press. With the new method and confirmed set to false, click_resource becomes [{"resource_name":"取消","resource_type":"button"}] and additional_info becomes [{"id":"a1","id_type":"记忆"},{"id":"b2","id_type":"记忆"}]. With confirmed set to true, only the name in click_resource changes, to 删除.

The helper keeps the existing limits of the id mapping. An empty selection still gives an empty list, so additional_info becomes []. An item that is not a MemoryData still makes the cast throw, in the new method just as in the other two. I do not soften that here, because dropping such an item silently would change what permanent delete and restore do today. I declare the map values as Any? because the function needs an explicit return type and should not depend on the exact type of id. Gson serializes by the runtime class, so that declaration does not affect the output.

The remaining fields follow the pattern of the other click events. The session id comes from TrackIdManager.sessionId, the page start id is looked up from the caller's pageId, and the card start id passes through unchanged. The caller should pass the same card start id that it gave to the exposure, otherwise the two events cannot be joined for one showing of the dialog. Keys that do not apply, such as resource_list and exposure_duration, are sent as empty strings.

The tracker cannot detect the press itself, so the page still has to call the new method from both button handlers. Timing matters there. The fragment passes adapter.selectedItems to the existing methods, and confirming probably clears or shrinks that selection. The call should therefore come before the deletion starts, or the ids may already be gone. Dismissing the dialog with the back key is a separate question, and whether it should count as 取消 has to be decided at the call site.

Existing callers are unaffected. The calls for permanent delete, restore and the exposure keep their parameters, and the new helpers and constants are private. The method is marked @JvmStatic like the other public ones, so it can be called the same way from Java. Since nothing calls it yet, no extra event is sent until the page is wired up.

A test should capture the entries handed to trackEvent and check the new event for both values of confirmed: the card is deleteConfirmCard, click_resource holds exactly one button, and that button also appears in the exposure's resource_list. It should also pin the ids and their order for two memories, and [] for an empty selection. Finally, it should compare additional_info for permanent delete and restore with the literal JSON, so that the shared helper cannot change those two events unnoticed.

@@ -4,7 +4,9 @@
  * taking the session id and page start id from TrackIdManager and the card start id from the
  * caller. List-valued keys are serialized to JSON arrays with Gson, and keys a given event does
  * not use are sent as empty strings. Delete and restore share the card "deleteCard" and differ
- * only by the button name in click_resource.
+ * only by the button name in click_resource. The delete confirmation dialog has its own card,
+ * "deleteConfirmCard", which carries both its exposure and the click on either of its buttons;
+ * the button names are the same in the two events, so that a click can be matched to its exposure.
  */
 package com.oplus.aimemory.business.detail.utils
 
@@ -20,6 +22,33 @@
  * @see TrackIdManager sessionId,pageStartId
  */
 object RecentDeleteTracker : TrackerBaseUtil() {
+    // Button names of the delete confirmation dialog, shared by its exposure and its click event so
+    // that both always report the same resource_name.
+    private const val CONFIRM_CANCEL_BUTTON = "取消"
+    private const val CONFIRM_DELETE_BUTTON = "删除"
+
+    /**
+     * 按钮资源
+     */
+    private fun buttonResource(name: String): Map<String, String> = mapOf(
+        "resource_name" to name,
+        "resource_type" to "button"
+    )
+
+    /**
+     * 选中记忆的ID列表，用于additional_info
+     */
+    private fun memoryInfoList(selections: List<ViewTyped>): List<Map<String, Any?>> {
+        // Every selection must be a MemoryData, since the cast throws otherwise; two selected
+        // memories give a two-object array, and an empty selection gives [].
+        return selections.map {
+            mapOf(
+                "id" to (it as MemoryData).id,
+                "id_type" to "记忆"
+            )
+        }
+    }
+
     /**
      * 选择
      */
@@ -67,14 +96,7 @@
                 "resource_type" to "button"
             ),
         )
-        // Every selection must be a MemoryData, since the cast throws otherwise; two selected
-        // memories give a two-object array, and an empty selection gives [].
-        val additionalInfoList = selections.map {
-            mapOf(
-                "id" to (it as MemoryData).id,
-                "id_type" to "记忆"
-            )
-        }
+        val additionalInfoList = memoryInfoList(selections)
         trackEvent("click") {
             putEntry("module_id", "setting")
             putEntry("application_enter_id", TrackIdManager.sessionId)
@@ -100,14 +122,8 @@
         // Both dialog buttons are reported as exposed together, cancel then delete, under
         // resource_list rather than click_resource.
         val resourceList = listOf(
-            mapOf(
-                "resource_name" to "取消",
-                "resource_type" to "button"
-            ),
-            mapOf(
-                "resource_name" to "删除",
-                "resource_type" to "button"
-            ),
+            buttonResource(CONFIRM_CANCEL_BUTTON),
+            buttonResource(CONFIRM_DELETE_BUTTON),
         )
         trackEvent("exposure") {
             putEntry("module_id", "setting")
@@ -124,6 +140,37 @@
         }
     }
     /**
+     * 确认删除 弹窗按钮点击
+     *
+     * @param confirmed true表示点击删除，false表示点击取消
+     */
+    @JvmStatic
+    fun trackDeleteConfirmClick(
+        selections: List<ViewTyped>,
+        confirmed: Boolean,
+        pageId: String,
+        cardStartId: String
+    ) {
+        val buttonName = if (confirmed) CONFIRM_DELETE_BUTTON else CONFIRM_CANCEL_BUTTON
+        val clickResource = listOf(buttonResource(buttonName))
+        val additionalInfoList = memoryInfoList(selections)
+        trackEvent("click") {
+            putEntry("module_id", "setting")
+            putEntry("application_enter_id", TrackIdManager.sessionId)
+            putEntry("page_id", "recentDeletePage")
+            // Same card as the dialog exposure, not the deleteCard of the 彻底删除 button.
+            putEntry("card_id", "deleteConfirmCard")
+            putEntry("resource_list", "")
+            putEntry("click_resource", Gson().toJson(clickResource))
+            putEntry("additional_info", Gson().toJson(additionalInfoList))
+            putEntry("exposure_type", "")
+            putEntry("page_start_id", TrackIdManager.getPageStartId(pageId))
+            putEntry("card_start_id", cardStartId)
+            putEntry("exposure_duration", "")
+        }
+    }
+
+    /**
      * 恢复
      */
     @JvmStatic
@@ -138,13 +185,7 @@
                 "resource_type" to "button"
             ),
         )
-        // Same id mapping as trackPermanentDelete, so the same MemoryData requirement holds.
-        val additionalInfoList = selections.map {
-            mapOf(
-                "id" to (it as MemoryData).id,
-                "id_type" to "记忆"
-            )
-        }
+        val additionalInfoList = memoryInfoList(selections)
         trackEvent("click") {
             putEntry("module_id", "setting")
             putEntry("application_enter_id", TrackIdManager.sessionId)
